The time-slot query workers can only be registered in a Koin scope that resolves an AppCompatActivity, because their coroutines always run in that activity's lifecycleScope. A scope that belongs to a fragment or another lifecycle owner either cannot use the module or gets queries that outlive the screen. Let the caller of declareTimeSlotQueryModule choose the lifecycle owner for all three workers. Calls without a choice must keep using the activity as they do today.

Each of the three worker definitions in declareTimeSlotQueryModule passes get<AppCompatActivity>().lifecycleScope as coroutineScope. The activity type is therefore fixed inside the module, although nothing else in these definitions needs an activity. The only thing taken from it is lifecycleScope, which is an extension property on LifecycleOwner. Any other owner would serve equally well, but the caller has no way to supply one.

I want one optional function parameter, lifecycleOwner, of type Scope.() -> LifecycleOwner, whose default is { get<AppCompatActivity>() }. It has to be a function on the Koin scope and not a plain LifecycleOwner value, because the module is declared before any activity or fragment exists. The definitions resolve their dependencies lazily, and the owner has to be found at that same moment. Scope as the receiver lets the caller write get<...>() just as the definitions already do.

I considered letting the caller return a CoroutineScope directly. That would be more general, but it would give up the guarantee that the work is cancelled along with a lifecycle, which the header comment presents as the point of this setup. It would also change the static type of the argument passed to the workers. With LifecycleOwner, the expression still ends in .lifecycleScope, so the constructors receive the same type as now. A type parameter for the owner would be another route, but it would need a reified inline function and could not express an owner that is reached through another object.

Take a scope that defines a Fragment but cannot resolve AppCompatActivity. Under the present lines, the first request for DropOffTimeSlotQueryWorker fails in Koin because there is no definition for AppCompatActivity. Under the new lines, declareTimeSlotQueryModule { get<Fragment>() } gives that worker the fragment's lifecycleScope, so its coroutines are cancelled when the fragment is destroyed. A plain declareTimeSlotQueryModule() call resolves AppCompatActivity and uses its lifecycleScope both before and after, so existing source calls keep compiling and behave the same.

The function runs once for each worker, when that worker is first created, so it can run three times in one Koin scope. A caller that returns a different owner each time would split the workers across lifecycles. A scoped worker also keeps the coroutine scope it was built with. If the owner is destroyed while the Koin scope lives on, as can happen with a fragment's view lifecycle, later requests return a worker whose coroutine scope is already cancelled. I don't want to guard against this in code, but the KDoc should state both expectations. The KDoc and the header comment also have to stop claiming that an activity is always used.

A test should declare the module with a custom owner in a scope that has no AppCompatActivity, supply fakes for the use cases, and check that all three workers resolve. A second case should call it without an argument and check that the activity is still the owner. It is also worth checking that destroying the custom owner cancels a running query. That last check probably needs a controllable main dispatcher.

@@ -1,16 +1,18 @@
 /*
  * Registers, inside a Koin scope, three time-slot query workers (drop-off, valet and luxe) and the
- * query use case built from them. Each worker runs its coroutines in the scope's activity
- * lifecycleScope, so they are cancelled when that activity is destroyed. All three get the
- * job-cancelling and job-launched use cases from the same scope, and scoped definitions give one
- * instance per scope.
+ * query use case built from them. Each worker runs its coroutines in the lifecycleScope of a
+ * lifecycle owner, by default the scope's activity, so they are cancelled when that owner is
+ * destroyed. All three get the job-cancelling and job-launched use cases from the same scope, and
+ * scoped definitions give one instance per scope.
  */
 package se.evtanor.vcc.servicebooking.usecase.time.module
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import jobs.CancelPreviousJobUseCase
 import jobs.OnJobLaunchedUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import se.evtanor.vcc.servicebooking.usecase.appointmentcreation.SelectedPrimaryServicesUseCase
 import se.evtanor.vcc.servicebooking.usecase.appointmentcreation.SelectedAdditionalServicesUseCase
@@ -28,20 +30,28 @@
 import se.evtanor.vcc.servicebooking.workers.ValetTimeSlotQueryWorker
 
 /**
- * Must be called inside a scope block that can also resolve AppCompatActivity and every use case
- * requested below. Koin resolves lazily, so the declaration order here does not matter, and a
- * missing dependency only fails when that worker is first requested.
+ * Must be called inside a scope block that can also resolve every use case requested below, and
+ * AppCompatActivity unless another [lifecycleOwner] is given. Koin resolves lazily, so the
+ * declaration order here does not matter, and a missing dependency only fails when that worker is
+ * first requested.
+ *
+ * @param lifecycleOwner finds the owner whose lifecycleScope runs the workers' coroutines. It is
+ * called once for each worker, when that worker is created, and should return the same owner every
+ * time. A worker keeps the lifecycleScope it was created with, so the owner should live at least as
+ * long as the Koin scope.
  */
-fun ScopeDSL.declareTimeSlotQueryModule() {
+fun ScopeDSL.declareTimeSlotQueryModule(
+  lifecycleOwner: Scope.() -> LifecycleOwner = { get<AppCompatActivity>() }
+) {
   // The drop-off worker's fetchTimeSlotStandardUseCase parameter is filled with the
   // DropOffTimeSlotRepository binding.
-  scoped<DropOffTimeSlotQueryWorker> { DropOffTimeSlotQueryWorker(coroutineScope = get<AppCompatActivity>().lifecycleScope, cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), selectedDealerUseCase = get<SelectedDealerUseCase>(), selectedPrimaryServicesUseCase = get<SelectedPrimaryServicesUseCase>(), selectedAdditionalServicesUseCase = get<SelectedAdditionalServicesUseCase>(), fetchTimeSlotStandardUseCase = get<DropOffTimeSlotRepository>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
+  scoped<DropOffTimeSlotQueryWorker> { DropOffTimeSlotQueryWorker(coroutineScope = lifecycleOwner().lifecycleScope, cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), selectedDealerUseCase = get<SelectedDealerUseCase>(), selectedPrimaryServicesUseCase = get<SelectedPrimaryServicesUseCase>(), selectedAdditionalServicesUseCase = get<SelectedAdditionalServicesUseCase>(), fetchTimeSlotStandardUseCase = get<DropOffTimeSlotRepository>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
   // Unlike drop-off, valet also takes the fetched drop-off options, passed as
   // fetchedTransportOptionsList.
-  scoped<ValetTimeSlotQueryWorker> { ValetTimeSlotQueryWorker(coroutineScope = get<AppCompatActivity>().lifecycleScope, fetchedTransportOptionsList = get<FetchedDropOffOptionsUseCase>(), selectedDealerUseCase = get<SelectedDealerUseCase>(), selectedPrimaryServicesUseCase = get<SelectedPrimaryServicesUseCase>(), selectedAdditionalServicesUseCase = get<SelectedAdditionalServicesUseCase>(), cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), fetchTimeSlotValetUseCase = get<FetchTimeSlotValetUseCase>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
+  scoped<ValetTimeSlotQueryWorker> { ValetTimeSlotQueryWorker(coroutineScope = lifecycleOwner().lifecycleScope, fetchedTransportOptionsList = get<FetchedDropOffOptionsUseCase>(), selectedDealerUseCase = get<SelectedDealerUseCase>(), selectedPrimaryServicesUseCase = get<SelectedPrimaryServicesUseCase>(), selectedAdditionalServicesUseCase = get<SelectedAdditionalServicesUseCase>(), cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), fetchTimeSlotValetUseCase = get<FetchTimeSlotValetUseCase>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
   // The luxe worker takes no dealer or service selections. It uses the Luxe authentication and
   // booking use cases with LuxeTimeSlotRepository.
-  scoped<LuxeTimeSlotQueryWorker> { LuxeTimeSlotQueryWorker(coroutineScope = get<AppCompatActivity>().lifecycleScope, authenticateUserOnLuxeUseCase = get<AuthenticateUserOnLuxeUseCase>(), getLuxeBookingUseCase = get<GetLuxeBookingUseCase>(), cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), fetchTimeSlotLuxeUseCase = get<LuxeTimeSlotRepository>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
+  scoped<LuxeTimeSlotQueryWorker> { LuxeTimeSlotQueryWorker(coroutineScope = lifecycleOwner().lifecycleScope, authenticateUserOnLuxeUseCase = get<AuthenticateUserOnLuxeUseCase>(), getLuxeBookingUseCase = get<GetLuxeBookingUseCase>(), cancelPreviousJobUseCase = get<CancelPreviousJobUseCase>(), fetchTimeSlotLuxeUseCase = get<LuxeTimeSlotRepository>(), onJobLaunchedUseCase = get<OnJobLaunchedUseCase>()) }
   // The query use case combines the three workers registered above.
   scoped<TimeSlotQueryUseCase> { TimeSlotQueryUseCase.create(dropOffTimeSlotQueryWorker = get<DropOffTimeSlotQueryWorker>(), valetTimeSlotQueryWorker = get<ValetTimeSlotQueryWorker>(), luxeTimeSlotQueryWorker = get<LuxeTimeSlotQueryWorker>()) }
 }
